If the screen is rotated or recreated by another configuration change during the deal status flow, the loss reason already picked jumps back to the one stored on the deal that was passed in. Choices made in the flow should survive recreation, while a fresh launch still starts from the passed deal.

onCreate calls initializeData unconditionally, and that function assigns viewModel.lossReason from the lossReasonId of the record. The first time this is right, because the view model is new. After a configuration change, however, the new activity instance gets the retained view model back, and the same assignment overwrites whatever the user has chosen since. The start destination is a different matter: startDestinationId is a field of the activity, so a new instance has to read it from the intent again before the graph is inflated.

I therefore need to separate the two. Filling the view model should happen only when the view model is new, and reading the destination should happen on every onCreate. The obvious test, savedInstanceState being null, is wrong here. It is also non-null after the process has been killed, when the view model is new, and the flow would then run without a record. lastNonConfigurationInstance matches the lifetime I care about: it is non-null in onCreate only when the previous instance handed over its retained objects, which include the view model store. Asking the view model whether it already holds a record would depend on how that property is declared, which I would have to check first.

Take a deal whose lossReasonId is 3, where the user picks reason 7 and then rotates the device. Today the second onCreate looks up 3 again and lossReason returns to reason 3. With the guard, lastNonConfigurationInstance is non-null, initializeData is skipped and reason 7 stays. If the process is killed instead, the value is null, so the view model is filled from the intent and shows reason 3, as it does now.

EntityActivity launches the flow with both STATUS_UPDATE and STATUS_SELECTION, so the destination must still be read after a rotation; otherwise a STATUS_UPDATE launch would fall back to the field's default. A test should launch with a deal, change lossReason on the view model, recreate the activity and expect the changed value, and also check that a STATUS_UPDATE launch keeps its start destination. The class comment says that onCreate always copies the extras into the view model, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs the deal status flow inside a navigation container. A caller starts it for a result with
- * the deal as JSON, a status-only flag and a start fragment id. onCreate copies these extras into
- * the controller view model, inflates the navigation graph with the chosen start, and then
+ * the deal as JSON, a status-only flag and a start fragment id. onCreate copies the deal and the
+ * flag into a new controller view model, but leaves one retained across a configuration change as
+ * it is. Every onCreate then inflates the navigation graph with the chosen start, and
  * subscribes to view model events. When the view model publishes an updated record, the activity
  * returns it with RESULT_OK and finishes. The view model is created lazily from the injected
  * repositories, so injection must finish before viewModel is first read.
@@ -87,7 +88,12 @@
 
         // This order matters: startDestinationId must be set before the graph is inflated, and the
         // observers attach only after the view model holds the record.
-        initializeData()
+        initializeStartDestination()
+        // A configuration change retains the view model with the choices made so far, so only a
+        // new view model is filled from the intent. After process death this is null again.
+        if (lastNonConfigurationInstance == null) {
+            initializeData()
+        }
         initNavigationGraph()
         observe()
 
@@ -120,6 +126,12 @@
         // result is null when there are no settings or no match.
         viewModel?.lossReason =
             Session.customSettingsModel?.lossReasons?.firstOrNull { it.id == viewModel?.pipelineRecord?.lossReasonId }
+    }
+
+    /**
+     * Needed on every onCreate, because startDestinationId belongs to the activity instance.
+     */
+    private fun initializeStartDestination() {
         intent?.let {
             // This is a fragment id such as R.id.pipeline_record_status_update_fragment, not an
             // enum ordinal.
